The shop can only ask for the next essence upgrade, and it always gets the first qualifying offer in config order, not the closest step up. With essence offers valued 4 then 3 and a user at level 2, the revive screen suggests 4 and skips the cheaper 3. Improve offers of other types have no such lookup at all. I want a way to find the next visible improve offer of any improve type, optionally the nearest value above the user's current level. The existing essence lookup and its results must stay exactly as they are.

Today getNextEssenceImproveOffer walks the list from getUserAvailableOffers. For each offer it checks whether the template is an ImproveItemTemplate, reads its improve, and returns the first one whose type is ImproveType.ESSENCE and whose value is strictly greater than the level passed in. The comment inside the loop already states the consequence: the first match in config order wins, not the smallest, so at level 2 with essence offers valued 4 then 3 the caller gets the 4. Only ESSENCE is handled. The type is hard-coded in the condition, so any other improve type would need a copied loop.

There are two gaps. The first is that the improve type cannot be chosen. The second is that the pick cannot be the nearest upgrade. Both live in the same loop, so I want one general method that takes the type, the current level and a flag for the nearest pick. The essence method then becomes a thin call into it.

The essence method has to keep its current behaviour. The revive form calls it with the essence multiplier, and I have no reason to change what that screen shows. So the wrapper passes ImproveType.ESSENCE and nearest false, which gives the same first-in-config-order pick it gives now. I also considered changing the essence method itself to return the nearest offer. I decided against it: that would silently change what an existing screen displays, and the task asks for the new behaviour only as an option.

The general method, getNextImproveOffer(ImproveType type, float currentLevel, boolean nearest), keeps the original conditions exactly. It skips any offer whose template is not an ImproveItemTemplate. It reads the improve straight off the template without adding a null check, so a malformed template behaves as it does today rather than being quietly skipped. It writes the level test as "not greater than", which skips the same offers the old greater-than test rejected. With nearest false it returns on the first offer that passes, which is the old loop with the type made a parameter. With nearest true it keeps going and remembers the offer with the smallest value seen so far. The comparison is strictly less-than, so when two offers share a value the one earlier in config order stays chosen. That keeps ties deterministic and consistent with the config-order rule used everywhere else in the class. If nothing qualifies, both modes return null, as today.

An example under both modes: at level 2, with essence offers valued 4 then 3 both visible, the old code and the new code with nearest false return the offer valued 4. With nearest true the new code returns the offer valued 3. Another case: at level 3, with essence offers valued 3 then 5, the 3 is rejected in both modes because equal does not count, and both modes return the 5. At a level above every offer both return null.

I considered a small helper that pulls the improve out of an offer, or returns null when the template is a different class. I chose not to use one. Returning null for both "not an improve template" and "improve field is null" would merge two cases the old code treats differently. The old code throws on a null improve instead of skipping it. An inline instanceof check followed by a continue keeps that exactly and is short enough not to need a helper.

The visibility rules in getUserAvailableOffers stay untouched. The new method goes through that list just as the essence one did, so archived offers, bought one-time offers, their hideAlsoOffers, offers with a missing product config, and A/B-hidden offers are all excluded in both modes. Hiding stays by product id. So an offer hidden through a sibling with the same product id can never become the nearest pick either. The shop form that lists getUserAvailableOffers is unaffected. The header comment of the class only mentions picking the next essence upgrade, so I update it to mention the chosen type and the two picking modes. The in-loop comment about config order moves into the new method's documentation, where it now describes the nearest mode too.

A test should pin the two modes against the same config. With essence offers 4 then 3 at level 2, nearest false gives 4 and nearest true gives 3. With two offers of equal value above the level, nearest true gives the earlier one. An offer whose value equals the level is never returned. Offers of a different improve type are ignored when a specific type is requested. The essence method must give the same results as the general call with ESSENCE and nearest false. A hidden offer, for example an archived one with the smallest value, must not be returned as nearest.

One detail I still need to check is the declared type of the improve value field. The strict less-than comparison between two values works for any numeric primitive and for boxed floats, and the old code already compares that field with a float. So the comparison should compile whichever numeric type it turns out to be.

@@ -1,6 +1,7 @@
 /*
- * Works out which configured offers the current user may see, then picks the next essence upgrade
- * from them. A first pass over the config collects product ids to hide. A second pass keeps, in
+ * Works out which configured offers the current user may see, then picks the next improve upgrade
+ * of a given type from them, either the first one in config order or the nearest one above the
+ * current level. A first pass over the config collects product ids to hide. A second pass keeps, in
  * config order, each offer whose id was not collected, so hiding one offer hides every offer that
  * shares its product id.
  */
@@ -22,18 +23,38 @@
 public class OfferUtils {
     
     public static OfferDecl getNextEssenceImproveOffer(float currentEssenceLevel) {
+        // Keeps the config-order pick: at level 2 with essence offers valued 4 then 3, the 4 is
+        // returned.
+        return getNextImproveOffer(ImproveType.ESSENCE, currentEssenceLevel, false);
+    }
+
+    /**
+     * Picks a visible offer whose improve has the given type and a value above currentLevel. An
+     * equal value does not count. With nearest false the first match in config order is returned:
+     * at level 2 with offers valued 4 then 3, the 4 is returned. With nearest true the smallest
+     * such value is returned instead, the 3 in that example; among equal values the offer earlier
+     * in config order wins. Returns null when no offer qualifies.
+     */
+    public static OfferDecl getNextImproveOffer(ImproveType type, float currentLevel, boolean nearest) {
+        OfferDecl best = null;
+        ImproveDecl bestImprove = null;
         for (OfferDecl o : getUserAvailableOffers()) {
-            if (o.template instanceof ImproveItemTemplate) {
-                ImproveDecl improveDecl = ((ImproveItemTemplate) o.template).improve;
-                // Returns the first match in config order, not the smallest: at level 2 with
-                // essence offers valued 4 then 3, the 4 is returned. An equal value does not
-                // count.
-                if (improveDecl.type == ImproveType.ESSENCE && improveDecl.value > currentEssenceLevel) {
-                    return o;
-                }
+            if (!(o.template instanceof ImproveItemTemplate)) {
+                continue;
+            }
+            ImproveDecl improveDecl = ((ImproveItemTemplate) o.template).improve;
+            if (improveDecl.type != type || !(improveDecl.value > currentLevel)) {
+                continue;
+            }
+            if (!nearest) {
+                return o;
+            }
+            if (bestImprove == null || improveDecl.value < bestImprove.value) {
+                best = o;
+                bestImprove = improveDecl;
             }
         }
-        return null;
+        return best;
     }
 
     public static List<OfferDecl> getUserAvailableOffers() {
